Remote calls fail today whenever the parameter types in a MethodInvokeMeta are not an exact copy of the target method's declared signature. A caller that sends Integer for an int parameter, or ArrayList for a List parameter, gets a NoSuchMethodException back, even though only one method could possibly be meant and the arguments would be accepted. The server should still prefer the exact signature. When there is none, it should accept a single public method of that name whose parameters take the given types. When no method fits, or more than one does, it should keep failing clearly.

In channelRead, a normal (non-CommandCall) invocation fetches the bean for invokeMeta.interfaceClass. It then calls targetObject.getClass().getMethod(invokeMeta.methodName, invokeMeta.parameterTypes) and invokes the result with invokeMeta.args. The comment above that call already spells out the weakness: getMethod only finds public methods whose parameter types match exactly on the bean's runtime class, and any mismatch throws NoSuchMethodException into the generic catch. A synchronous caller then gets a MethodReturnMeta carrying that exception. An asynchronous caller already got its VoidResult acknowledgement, so the failure is only logged.

Exact matching is stricter than the invocation needs to be. Method.invoke unboxes wrapper arguments for primitive parameters and accepts any argument assignable to the declared type. So the only thing standing between a slightly loose type description and a successful call is the lookup step. The client probably fills parameterTypes from the interface's declared signature, and those calls keep working as they do now. Any sender that describes arguments by their runtime classes, though, is rejected for no good reason.

Take add(int a, int b) on the bean, called with parameterTypes {Integer.class, Integer.class} and args {1, 2}. Today getMethod finds nothing named add with two Integer parameters and throws NoSuchMethodException. Because the call is synchronous, the caller receives that exception keyed by its returnKey. With the new lookup the exact attempt still fails, but the fallback scan finds add(int, int): after wrapping, Integer is assignable from Integer for both positions. Invoke unboxes 1 and 2, and the caller receives 3. Likewise, process(List items) called with parameterTypes {ArrayList.class} fails today and resolves with the new lookup, because List.isAssignableFrom(ArrayList.class) is true.

I want the exact match tried first, unchanged. So resolveMethod, a new private static helper, starts with the same getMethod call and only scans when that throws. Every call that works today therefore resolves to the very same Method, and overload choice between, say, foo(int) and foo(Integer) stays deterministic for callers that send the precise signature. The scan walks targetClass.getMethods(), which, like getMethod, only sees public methods including inherited ones. That keeps the visibility rule the old comment describes. I am not reaching into declared private methods.

For the fallback I considered two options. One was choosing the "most specific" candidate the way the compiler does. The other was simply refusing ambiguity. Java's overload resolution rules are long, and a half-correct copy would be worse than a clear failure. So when more than one candidate accepts the given types, for example foo(Object) and foo(Number) both accepting Integer, the helper throws NoSuchMethodException naming the class and method as ambiguous. When there is no candidate at all, it rethrows the original exception from getMethod, so the message a caller sees in the no-match case is exactly today's. Keeping the exception type NoSuchMethodException means the existing generic catch handles both cases the same way it does now, including the sync/async split.

Bridge methods need care. A bean implementing a generic interface such as Handler<String> exposes both handle(String) and a compiler-generated bridge handle(Object) in getMethods(). For Handler<CharSequence>, a caller sending String would match both, producing a false ambiguity, so the scan skips anything where isBridge() is true. Exact lookups are unaffected: if a caller sends Object, getMethod finds the bridge directly as it does today.

Primitive handling goes through a small static map from each primitive class to its wrapper, filled in a static block next to the logger. Both the declared type and the given type are wrapped before the isAssignableFrom check, which covers boxing in both directions. I deliberately do not model primitive widening (int arguments for a long parameter). Method.invoke would allow it, but Long is not assignable from Integer, and adding widening tables would grow this far beyond a lookup fix. A null entry inside parameterTypes never matches in the scan. A null parameterTypes array is treated as empty, mirroring how getMethod treats null.

Several things around the call stay as they are. The async acknowledgement is still written before the lookup, and a lookup failure for an async call is still only logged. The BeansException branch and the CommandCall path are untouched. Messages and log texts don't change. The constructor used by ServerMasterRunner, new ServerMasterHandler(applicationContext, ServerMasterRunner.this), keeps its signature. The wire types MethodInvokeMeta and MethodReturnMeta are read and written exactly as before, so nothing in the protocol moves.

Some comments must change because they would become false. The comment above the lookup currently says a mismatch throws. It will now say that an exact match is preferred, that a single compatible public method is used otherwise, and that no match or an ambiguous match still lands in the generic catch. The header comment of the class gets one sentence about this resolution rule, since it is a visible behaviour of the remote-call contract. The helper carries its own short Javadoc.

Two new imports are needed, java.util.HashMap and java.util.Map, for the wrapper table. Everything else the helper uses is Method and Class from the standard library, which the file already relies on.

Tests should pin down the following against a bean with known overloads. An exact signature still picks the exact method when a boxed twin exists. Integer parameter types reach an int method and return the right value. ArrayList reaches a List parameter. Two equally compatible overloads yield a NoSuchMethodException mentioning ambiguity. A completely unknown method name yields the original NoSuchMethodException. A generic-interface implementation called with the concrete type resolves to the real method, not the bridge. An async call with a bad name still only sends the VoidResult and nothing else.

@@ -4,6 +4,8 @@
  * CommandCall are not invoked locally. They are passed as a TcpCommand to ServerConnHandler, and
  * the result comes back later through a callback to serverMasterRunner. ConnOccupation notices are
  * handed to serverMasterRunner as well. When the writer goes idle, an empty ReturnMsg is sent.
+ * Target methods are looked up by exact signature first; failing that, a single public method of
+ * the same name whose parameters accept the given types (boxing included) is used.
  */
 package com.elromex.access.common.server;
 
@@ -21,6 +23,8 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,19 @@
 public class ServerMasterHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(ServerMasterHandler.class);
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final ApplicationContext applicationContext;
 
@@ -61,10 +78,10 @@
                     if (invokeMeta.async) {
                         ctx.writeAndFlush(new MethodReturnMeta(invokeMeta.returnKey, new VoidResult()));
                     }
-                    // getMethod finds only public methods whose parameter types match exactly on
-                    // the bean's runtime class; a mismatch throws NoSuchMethodException into the
-                    // generic catch.
-                    Method method = targetObject.getClass().getMethod(invokeMeta.methodName, invokeMeta.parameterTypes);
+                    // Only public methods of the bean's runtime class are considered. An exact
+                    // signature match wins; otherwise a single compatible method is used. No match
+                    // or an ambiguous match throws NoSuchMethodException into the generic catch.
+                    Method method = resolveMethod(targetObject.getClass(), invokeMeta.methodName, invokeMeta.parameterTypes);
                     Object obj = method.invoke(targetObject, invokeMeta.args);
                     if (!invokeMeta.async) {
                         ctx.writeAndFlush(new MethodReturnMeta(invokeMeta.returnKey, obj == null ? new VoidResult() : obj));
@@ -98,4 +115,50 @@
             }
         }
     }
+
+    /**
+     * Looks up the public method to invoke. The exact signature is tried first; otherwise the one
+     * public, non-bridge method with the same name whose parameters accept the given types
+     * (boxing and unboxing included) is returned. No match or several matches throw.
+     */
+    private static Method resolveMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] givenTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Method found = null;
+            for (Method candidate : targetClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !parametersAccept(candidate.getParameterTypes(), givenTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("ambiguous method " + targetClass.getName() + "." + methodName);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean parametersAccept(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                return false;
+            }
+            Class<?> declaredType = PRIMITIVE_WRAPPERS.getOrDefault(declared[i], declared[i]);
+            Class<?> givenType = PRIMITIVE_WRAPPERS.getOrDefault(given[i], given[i]);
+            if (!declaredType.isAssignableFrom(givenType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
